The launch routing is covered by one long test that goes from a first start without a session all the way to an accepted PIN. The first failing check hides everything after it, so a small slip in the onboarding intent says nothing about the landing page or the PIN screen. The final step also never establishes that the PIN screen was still open before the PIN was typed. Each stage should pass or fail on its own under a name that says what broke. Keep every current check, including a session that appears between two launches.

The present test, `launchSignsInWithoutSessionAndResumesWithOne`, is one chain. It launches without a session and checks the onboarding intent, calls `Host.signIn()`, launches again and checks the landing intent, opens that page, takes the permission request and then the PIN intent, opens the PIN screen and types `Host.PIN`. Every stage reuses what the previous one left behind, and JUnit stops the method at the first assertion that throws.

The flags check shows the cost. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` is 0x10008000, compared exactly. If the launch screen also set `FLAG_ACTIVITY_NO_ANIMATION`, the value would be 0x10018000 and the assertion would fail. Under the present lines that is the only thing I learn: the signed-in launch, the permission request and the PIN never run. Once the stages are separate, `launchWithoutSessionOpensOnBoardingInFreshTask` fails alone, and the signed-in tests still report on their own.

The second weakness is at the end. `isFinishing()` is asserted only after `Host.typePin`, so nothing ties the finish to the typing. Take a PIN screen that sets `RESULT_OK` and finishes as soon as it opens. As long as typing into a finishing activity does not throw, which I have not checked, the present lines see true and `RESULT_OK` and pass. Asserting that the activity is not finishing just before the typing makes the same input fail there.

I split along the stages the code already has: onboarding, home tab, landing prompts, PIN. The alternative is to keep the chain and add messages to the assertions or use JUnit's error collector. Messages would name the failure better but still stop at the first one. Collecting errors does not suit steps that depend on each other, because the landing page is launched with the very intent that was just checked, and a wrong intent would only cause confusing follow-up failures.

Splitting means the later tests have to reach their starting point themselves. Two small helpers keep that short. `openFromLauncher` launches through the launcher intent and returns the first intent started, the expression the chain writes out twice. `openLanding` signs in and launches whatever the launch screen sends. I want the landing page opened with that real intent, not a hand-built one, so that the extras it receives are those the launch screen produces. The price is that a launch screen broken for signed-in users still fails the later tests too, which is fair since they cannot be reached.

The chain does cover one thing that a plain split would lose. It launches without a session, stores one and launches again within the same test, so it would catch a launch screen that remembers its first answer. With separate tests, each signed-in launch would be the first of its test. `sessionStoredAfterFirstLaunchIsUsedByTheNext` therefore keeps that sequence and repeats the `selectedTab` and `isFromSplashScreen` checks on the second launch. If a remembered "no session" came back, the second intent would name `OnBoardingActivity` where `LandingPageActivity` is expected, and this test would fail while the plain signed-in one could still pass.

Order matters in the PIN test. The landing page starts the permission request first, so the first `Host.waitForStart` result has to be taken and dropped before the second one yields the PIN intent. I leave the assertions on those two intents in `landingAsksForPermissionsThenPin`. If the order ever flips, that test states it plainly, while the PIN test launches the wrong intent and fails less clearly. I accept that rather than asserting the same thing twice.

Separate methods rely on a stored session not leaking from one test to the next, since the order of test methods is not something to lean on. The per-test setup probably clears it through `Host`, but I still have to confirm that before trusting the onboarding test. For the same reason, `Host.signIn()` has to work without an earlier launch in the same test. That looks likely, as it takes nothing from the launches around it.

I considered a case for a wrong PIN as well. It would need a settled expectation for what the screen does then: stay open, clear the field or count attempts. The lines here only establish that `Host.PIN` leads to `RESULT_OK`, so I would be guessing at behaviour. The check before typing pins down the half that is certain: the screen stays open until a PIN has been entered. All the existing assertions on component, flags, extras, action and result code keep their expected values.

@@ -7,6 +7,7 @@
 package com.dalmefen.marketplace.screen.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,32 +44,74 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /**
+     * Launches the app as the home screen would and returns the first intent it starts.
+     */
+    private static Intent openFromLauncher() {
+        return Host.waitForStart(Host.launch(launcher()).get());
+    }
+
+    /**
+     * Signs in and opens the landing page with the very intent the launch screen sends.
+     */
+    private static ActivityController<Activity> openLanding() {
+        Host.signIn();
+        return Host.launch(openFromLauncher());
+    }
+
     @Test
-    public void launchSignsInWithoutSessionAndResumesWithOne() {
-        // No stored session: straight to sign-in, in a fresh task.
-        Intent next = Host.waitForStart(Host.launch(launcher()).get());
+    public void launchWithoutSessionOpensOnBoardingInFreshTask() {
+        Intent next = openFromLauncher();
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
         // The flags are compared exactly, so any extra flag on the intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+    }
 
-        // A stored session the server still knows: the landing page, which asks for the PIN.
+    @Test
+    public void launchWithSessionOpensHomeTab() {
+        // A stored session the server still knows: the landing page.
         Host.signIn();
-        next = Host.waitForStart(Host.launch(launcher()).get());
+        Intent next = openFromLauncher();
         assertEquals(LandingPageActivity.class.getName(), next.getComponent().getClassName());
         // The defaults of 0 and false make a missing extra fail these checks.
         assertEquals(R.id.home, next.getIntExtra("selectedTab", 0));
         assertTrue(next.getBooleanExtra("isFromSplashScreen", false));
-        ActivityController<Activity> landing = Host.launch(next);
+    }
+
+    @Test
+    public void landingAsksForPermissionsThenPin() {
+        ActivityController<Activity> landing = openLanding();
         // The landing page first asks for the notification and location permissions.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Host.waitForStart(landing.get()).getAction());
         // The PIN screen is started only after the permission request has been taken from the
         // queue.
         Intent pin = Host.waitForStart(landing.get());
         assertEquals(PinActivity.class.getName(), pin.getComponent().getClassName());
-        ActivityController<Activity> check = Host.launch(pin);
+    }
+
+    @Test
+    public void pinScreenClosesWithOkOnceThePinIsTyped() {
+        ActivityController<Activity> landing = openLanding();
+        // The permission request comes first; take it from the queue to reach the PIN intent.
+        Host.waitForStart(landing.get());
+        ActivityController<Activity> check = Host.launch(Host.waitForStart(landing.get()));
+        // The screen must still be open here, or the checks below would prove nothing.
+        assertFalse(check.get().isFinishing());
         Host.typePin(check.get(), Host.PIN);
         // Typing Host.PIN must finish the PIN screen with RESULT_OK.
         assertTrue(check.get().isFinishing());
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(check.get()).getResultCode());
     }
+
+    @Test
+    public void sessionStoredAfterFirstLaunchIsUsedByTheNext() {
+        // Both launches share one test, so an answer remembered from the first one shows up here.
+        Intent next = openFromLauncher();
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        Host.signIn();
+        next = openFromLauncher();
+        assertEquals(LandingPageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(R.id.home, next.getIntExtra("selectedTab", 0));
+        assertTrue(next.getBooleanExtra("isFromSplashScreen", false));
+    }
 }
